The order amount arrives as text, so every caller that compares or totals payments has to parse it itself and handle missing or malformed values. A simple way to read it as a decimal, with missing or bad values reported as absent rather than thrown, is wanted.

The class keeps `money` as a plain String and only hands it back through `getMoney()`. The header comment states the gap directly: callers must convert values themselves. The field comment warns that "9.90" needs a decimal parse before arithmetic, and that a null or non-numeric value would make the parse fail. So any code that checks an amount after a payment callback has to repeat the same parse. It also has to catch the same exceptions. A null amount passed straight to `new BigDecimal` throws a NullPointerException, and "abc" or an empty string throws a NumberFormatException.

I am adding one method beside `getMoney()` that returns the amount as a `BigDecimal`. It returns null when the text is null, blank or not a number. I keep the String field and its getter and setter as they are, because changing the field's type would change how the JSON is bound and would break existing callers. `BigDecimal` is the right type rather than double, because payment amounts such as 9.90 should not pick up binary rounding. I do not use a `get` prefix, so name-based bean serializers do not treat the result as a new JSON property. The response is probably read field by field through the Retrofit converter anyway, but a plain method name keeps that safe whichever mapper is used. The method needs the `java.math.BigDecimal` import. The header comment also has to change, because it would otherwise claim that no parsing happens in the class.

The edge cases are these. Surrounding whitespace is trimmed, so " 12 " gives 12. An empty or all-space string gives null, not an exception. The parse keeps the scale, so "9.90" gives 9.90 with scale 2, not 9.9. Nothing changes for `getMoney()`, `setMoney()` or `toString()`.

Today, a caller parsing "9.90" gets 9.90, and parsing null throws an exception. With the new method, "9.90" gives 9.90, "abc" gives null and null gives null. A test should cover a normal value, a padded value, the empty string, a non-numeric string and null.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment order as plain string properties, set through setters and read back through
  * matching getters. Every value, including the amount, the three dates and the recharge duration,
- * is kept as a String. No parsing, validation or format check happens here, so callers must
- * convert values themselves. toString prints all eighteen fields in declaration order for logging.
+ * is kept as a String. No validation or format check happens when a value is set; apart from
+ * toMoneyAmount, which reads the amount as a decimal, callers must convert values themselves.
+ * toString prints all eighteen fields in declaration order for logging.
  */
 package com.selviro.ai.data.response;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     private String orderId;// 订单id
@@ -61,6 +64,21 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money as a decimal amount. Returns null when the value is null, blank or not a
+     * number, so callers can tell a missing amount apart without catching exceptions.
+     */
+    public BigDecimal toMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderId() {
